When a modifier edit fails while it runs on the project's background runner, the exception that surfaces says nothing about which edit it was. It could have been a push, an update or a removal, or a path's modifier replacement, and nothing names the part, path or index involved. The stack trace points into the runner, not back to the controller call. Failures should carry a message naming the edit that failed, with the original exception kept as the cause.

Every public edit method here funnels into `dispatch`, which hands a `Runnable` to `h.runOnBackground` and then fires `onApplied`. The mutation itself runs later, on another thread. If `h.project().removePartModifier(partId, index)` rejects an index, or `setPathModifiers` rejects a path, the exception comes up from inside the runner's task. By that point the call stack no longer reaches `removePartModifier` or `setPathModifiers` on this controller, and the lambda captured the arguments without recording them anywhere. Whoever reads the failure sees a bare project-level exception and has to guess which of several queued edits caused it. That is the weakness. The controller is the last place that knows both the intent and the arguments, so it should attach them.

I plan to give `apply` and `dispatch` a short human-readable description of the edit. `dispatch` then wraps the mutation so that a `RuntimeException` thrown on the background thread is rethrown as an `IllegalStateException` whose message is "Failed to " plus that description, with the original exception as the cause. The part-keyed methods build the description from what they are given, such as "remove modifier 1 from part p1". `applyToPath` builds its own description only after resolving the owner, so the message names both the path and the part it was routed to. That pair is exactly what goes wrong when ownership is stale, because the owner is looked up on the calling thread before the background work runs.

Another option is to catch the exception in each public method's lambda. That would repeat the try/catch four times. Wrapping once in `dispatch` covers every edit and keeps the public signatures as they are, so existing callers compile unchanged. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` is enough. Errors are left alone.

Take `removePartModifier("p1", 3)` on a part with two layers. Today, whatever the project throws (probably an index-out-of-bounds exception) reaches the runner with no mention of "p1" or 3. With the wrapper, the runner sees an `IllegalStateException` reading "Failed to remove modifier 3 from part p1", and the original exception is its cause. For `setPathModifiers("path7", ...)` owned by "p2", a failure reads "Failed to set modifiers of path path7 on part p2". A successful edit behaves exactly as before, and `onApplied` still fires right after `runOnBackground` returns.

One difference is visible to callers. Whatever the runner does with task failures, it now receives an `IllegalStateException` instead of the raw exception, with the raw one available as the cause. The dropped-edit path for unowned paths, the no-project no-op and the order of dispatch before notification all stay as they are. A test should drive a failing removal through a runner that runs tasks inline, then assert the exception type, the message text and that the cause is the project's original exception.

@@ -38,17 +38,20 @@
 
     /** Append a modifier layer to a part's stack. */
     public void pushPartModifier(String partId, PartModifierDto modifier) {
-        apply(h -> h.project().pushPartModifier(partId, modifier));
+        apply("push modifier onto part " + partId,
+                h -> h.project().pushPartModifier(partId, modifier));
     }
 
     /** Replace the modifier at {@code index} in a part's stack. */
     public void updatePartModifier(String partId, int index, PartModifierDto modifier) {
-        apply(h -> h.project().updatePartModifier(partId, index, modifier));
+        apply("update modifier " + index + " of part " + partId,
+                h -> h.project().updatePartModifier(partId, index, modifier));
     }
 
     /** Remove the modifier at {@code index} from a part's stack. */
     public void removePartModifier(String partId, int index) {
-        apply(h -> h.project().removePartModifier(partId, index));
+        apply("remove modifier " + index + " from part " + partId,
+                h -> h.project().removePartModifier(partId, index));
     }
 
     /** Replace a path's modifiers. */
@@ -77,12 +80,12 @@
     }
 
     /** Dispatch a part-keyed mutation, then notify. No-op without an open project. */
-    private void apply(Consumer<ProjectHandle> mutation) {
+    private void apply(String description, Consumer<ProjectHandle> mutation) {
         ProjectHandle h = currentHandle.get();
         if (h == null) {
             return;
         }
-        dispatch(h, () -> mutation.accept(h));
+        dispatch(h, description, () -> mutation.accept(h));
     }
 
     /** Dispatch a path-keyed mutation, resolving the owning part first. No-op without an open project or owner. */
@@ -98,13 +101,21 @@
         if (partId == null) {
             return;
         }
-        dispatch(h, () -> mutation.run(h, partId));
+        dispatch(h, "set modifiers of path " + pathId + " on part " + partId,
+                () -> mutation.run(h, partId));
     }
 
-    private void dispatch(ProjectHandle h, Runnable mutation) {
+    private void dispatch(ProjectHandle h, String description, Runnable mutation) {
         // onApplied runs once runOnBackground returns. This class does not wait for the mutation
-        // itself.
-        h.runOnBackground(mutation);
+        // itself. A failing mutation is rethrown on the background thread naming the edit it was
+        // carrying out, since its stack trace no longer leads back to the caller.
+        h.runOnBackground(() -> {
+            try {
+                mutation.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + description, e);
+            }
+        });
         // With no hook set, no notification is sent.
         if (onApplied != null) {
             onApplied.run();
